The start command draws the launcher screen at 480x800 and nothing else, so seeing how the same screen lays out on a wider, shorter or smaller display means changing the source. Let whoever runs it name more sizes in a launcher.extraSizes system property, as comma-separated WIDTHxHEIGHT values in pixels. Each one should give its own picture, target/launcher-WIDTHxHEIGHT.png, with its path printed like the existing one. A value that is not a valid size should stop the run before anything starts. Without the property, the output must stay as it is today.

The drawing part of start() has the size written into it three times: in the two measure specs, in the root.layout call and in Bitmap.createBitmap. The output name is a literal as well, target/launcher.png. Anyone who wants to know whether the launcher screen survives a landscape or a small display has to alter all of those numbers together, run, look at the picture, and put them back. If one is missed, the tree and the bitmap no longer match, which is what the comment about EXACTLY specs is there to protect.

What I need is a way to ask for further sizes from outside. A system property suits this, because the class is run as a JUnit test and start() takes no arguments. The target directory suggests a Maven build, where a -D option is probably handed on to the test JVM, but that still has to be checked against the build configuration. If it is not handed on, the property has to be set for the test JVM there, and nothing in this class changes.

I considered a property that replaces the 480x800 size, and decided against it. target/launcher.png would then mean a different thing from one run to the next, and comparing two sizes would take two runs. With extra sizes added on top, the picture people already know is always written first, at the same size and under the same name, and the others sit beside it with their size in the file name. That also gives the no-property case its answer: the list is empty, the loop does nothing, and one picture comes out as now.

A parameterised test with one activity per size is the other candidate. It would bring up the stub server and the activity again for each size and print the texts again each time. The texts are printed before any drawing and do not depend on the measured size, so one activity drawn several times is cheaper and keeps the printout to one copy. Since measure, layout and draw are plain calls on the decor view, repeating them with other specs makes the tree lay itself out anew for each picture.

This choice has a limit that should be stated. The activity is built once, so its resources and configuration are picked once. Drawing at 800x480 shows how the chosen layout stretches to that size; it does not switch to a landscape layout resource if the app has one. Someone reading a file called launcher-800x480.png could easily assume otherwise, so the class Javadoc has to say it.

To draw more than once, the measuring, layout, bitmap and file writing move into a draw method that takes the root, a width, a height and the target file. Width and height then feed the specs, the layout and the bitmap from the same two parameters, so they cannot drift apart. The line that prints the screenshot path falls inside that method too, so each picture gets its own "== screenshot: " line in the same wording. The method declares IOException because of the FileOutputStream, and that needs an import.

For reading the property I want strict parsing. Each part is trimmed and matched against a width and a height of one to four digits without a leading zero, joined by a lower-case x. That rules out zero, which createBitmap would refuse anyway, and it keeps the number small enough that Integer.parseInt cannot overflow. Anything else throws IllegalArgumentException with the property name and the offending part in the message. Skipping a bad entry quietly would leave someone looking for a picture that was never made.

The parsing belongs at the very top of start(), ahead of StubServer.start(). A typo then fails at once instead of after the server and the activity are up and the first picture is written. An unset or blank property gives an empty list. A size given twice just writes the same file twice, which is harmless. Pictures from an earlier run with other sizes stay in target until it is cleaned, and I leave that alone.

Take launcher.extraSizes set to "800x480, 320x480". The present lines never look at it, so the run writes only target/launcher.png from a 480x800 bitmap. With the new lines it writes that same picture, then target/launcher-800x480.png and target/launcher-320x480.png, and prints three paths in that order; the space after the comma does not matter. Set to "800*480", the present code again ignores it, while the new code stops with: launcher.extraSizes: expected WIDTHxHEIGHT, got "800*480".

This class is itself the runner, so I add no separate test for the parsing. What is worth pinning down by running it is that no property yields exactly one picture, that two sizes yield three files whose pixel dimensions match their names, and that "0x480" fails before the stub server starts. The comment at the top of the file calls the size fixed, which stops being true, so it has to be reworded along with the Javadoc.

@@ -2,7 +2,8 @@
  * Finds the launcher activity the way the system does, through an ACTION_MAIN and
  * CATEGORY_LAUNCHER query limited to this package, and builds it with that intent. It then keeps
  * the main looper running for about three seconds so replies can reach the screen. After that it
- * walks the view tree for its texts and draws the tree at a fixed 480x800 size.
+ * walks the view tree for its texts and draws the tree at 480x800, then once more for each size
+ * named in the launcher.extraSizes system property.
  */
 package in.shopview.shopviewseller;
 
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -34,13 +40,22 @@
 /**
  * The start command (README): runs the manifest's launcher activity under Robolectric with the
  * backend stand-in up, prints the texts on the screen and writes target/launcher.png.
+ * <p>
+ * The system property launcher.extraSizes asks for more pictures, for example
+ * "800x480,320x480" in pixels; each goes to target/launcher-WIDTHxHEIGHT.png. The activity is
+ * built only once, so an extra size stretches the same layout and does not select other resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String EXTRA_SIZES = "launcher.extraSizes";
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before anything is started.
+        List<int[]> extraSizes = extraSizes();
         StubServer.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -60,18 +75,45 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.activityInfo.name);
         printTexts(root);
-        // Uses EXACTLY specs that match the bitmap, so the laid-out tree fills the whole 480x800
-        // image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        draw(root, 480, 800, new File("target/launcher.png"));
+        for (int[] size : extraSizes) {
+            draw(root, size[0], size[1], new File("target/launcher-" + size[0] + "x" + size[1] + ".png"));
+        }
+    }
+
+    /** Lays the tree out at the given size in pixels and writes it to the given file as a PNG. */
+    private static void draw(View root, int width, int height, File png) throws IOException {
+        // Uses EXACTLY specs that match the bitmap, so the laid-out tree fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the extra sizes as {width, height} pairs, in the order given. An unset or blank
+     * property gives an empty list; a part that is not a size throws IllegalArgumentException.
+     */
+    private static List<int[]> extraSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        String value = System.getProperty(EXTRA_SIZES, "").trim();
+        if (value.isEmpty()) {
+            return sizes;
+        }
+        for (String part : value.split(",")) {
+            Matcher size = SIZE.matcher(part.trim());
+            if (!size.matches()) {
+                throw new IllegalArgumentException(
+                        EXTRA_SIZES + ": expected WIDTHxHEIGHT, got \"" + part.trim() + "\"");
+            }
+            sizes.add(new int[] {Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))});
+        }
+        return sizes;
     }
 
     /**
